When an Age is read and its comparator has no code but does carry Element data, such as an id or an extension saying why the code is absent, that data is silently lost: the resulting Age has no comparator at all. Writing the Age back out then drops information that was in the input. An Age read from such input should have a comparator with a null value that still holds its Element data, so that reading and writing keep it. Ages with a comparator code, or with no comparator information at all, should read exactly as they do today.

The surrogate holds each primitive of an Age as two fields, and toModel is meant to join them again. For value, unit and system, toModel passes both fields straight to the matching factory, for example Decimal.of(this.value, this._value), whatever is null. The comparator is the exception: the whole call to Enumeration.of sits inside this.comparator?.let, so the code string alone decides whether anything is built. If comparator is null, the let never runs and _comparator is never looked at.

The comment inside that block says as much: a _comparator without a code is dropped. I read that as a description of the behaviour rather than a justification for it. FHIR lets a primitive carry an id or extensions without a value, and the usual reason is to record why the value is missing. Losing exactly that record on read is a bug, because nothing tells the caller that the input held more than the model does.

The write side already handles this state. In fromModel, comparator comes from model.comparator?.value?.code and _comparator from model.comparator?.toElement(), so a comparator with a null value gives a null code string while its Element data still goes into _comparator. That makes the conversion lopsided: an Age built in code with such a comparator can be written out, but reading the result back loses it. Only toModel needs different logic; in fromModel a short comment on the case is enough.

The let is there because fromCode needs an actual string, so the null check should cover that call and nothing more. I could do that inline and always call Enumeration.of, as the neighbouring fields do with their own factories. However, an Age with neither field set must keep a null comparator, and I don't want that to depend on what Enumeration.of does with two nulls. So I return null explicitly when both fields are null, and otherwise convert the code if there is one and pass it along with _comparator. This is a little more than fits comfortably in the constructor call, so it goes into a private function, comparatorToModel.

Take a surrogate where comparator is null and _comparator is an Element with id "c1". Today the let is skipped and the Age gets comparator = null, so the id is gone. With the new code the first check fails because _comparator is set, the code stays null, and Enumeration.of receives null and that Element, giving a comparator with no value that carries "c1". Passing that Age to fromModel then yields a null comparator string and the Element data in _comparator, which matches the input.

Now take comparator = "<" with _comparator null. Today this calls Enumeration.of with the result of fromCode("<") and null, and the new function makes the same call with the same arguments. A code that fromCode does not accept still reaches fromCode in the same way, so whatever it does with such a string is unaffected. An Element that is present but empty now yields a comparator with neither value nor data; I accept that, since judging the contents of an Element is not this conversion's job.

One assumption has to hold: Enumeration.of must accept a null value. That is very probably the case, since fromModel already reads the enumeration's value with a safe call, but it should be confirmed when compiling. Code that uses Age may also now meet a non-null comparator whose value is null. AgeSerializer goes through fromModel when it writes, and fromModel copes with that. Any other code that assumes a comparator always has a value would need a look.

Tests should pin down the four combinations of the two fields through toModel: both null gives a null comparator, code only and code with Element data give what they give now, and Element data only gives a null value with the id and extensions intact. A round trip from surrogate to Age and back for that last case is the most valuable one, because it checks that the two directions agree.

@@ -19,6 +19,9 @@
 
 /**
  * Every field defaults to null, so a property missing from the input stays null.
+ *
+ * The two fields of a pair are independent. A primitive may have a value and no Element data, or
+ * Element data and no value, for example when an extension explains why the value is absent.
  */
 @Serializable
 internal data class AgeSurrogate(
@@ -40,16 +43,26 @@
       id = this.id,
       extension = this.extension.orEmpty(),
       value = Decimal.of(this.value, this._value),
-      comparator =
-        this.comparator?.let {
-          // A comparator is built only when its code string is present, so a _comparator without a
-          // code is dropped.
-          Enumeration.of(Quantity.QuantityComparator.fromCode(it), this._comparator)
-        },
+      comparator = comparatorToModel(),
       unit = dev.ohs.fhir.model.r4b.String.of(this.unit, this._unit),
       system = Uri.of(this.system, this._system),
       code = Code.of(this.code, this._code),
     )
+
+  /**
+   * Joins [comparator] and [_comparator] into one enumeration.
+   *
+   * The result is null only when both fields are null. When just the Element data is present, the
+   * enumeration has a null value and keeps the id and extensions of that data.
+   */
+  private fun comparatorToModel(): Enumeration<Quantity.QuantityComparator>? {
+    if (this.comparator == null && this._comparator == null) {
+      return null
+    }
+    // Only the code lookup needs a string, so a missing code must not discard _comparator.
+    val comparatorValue = this.comparator?.let { Quantity.QuantityComparator.fromCode(it) }
+    return Enumeration.of(comparatorValue, this._comparator)
+  }
 
   companion object {
     // An empty extension list is stored as null. The value is converted by turning its decimal
@@ -60,6 +73,8 @@
         extension = model.extension.takeIf { it.isNotEmpty() },
         value = model.value?.value?.toString()?.toDouble(),
         _value = model.value?.toElement(),
+        // A comparator with no value leaves the code null and is carried by _comparator alone,
+        // which toModel reads back into a comparator with no value.
         comparator = model.comparator?.value?.code,
         _comparator = model.comparator?.toElement(),
         unit = model.unit?.value,
